Meeting message rows are hard to follow with a screen reader. In the add-intern row, the ask label is only drawn over a blank character, so nothing tells a blind user that asking is offered there. In the live-state row, the line break used for layout falls inside the word 直播 and cuts it in two. Each of these two rows should have a complete spoken description: the HR's name, the whole sentence and, where the ask cell is shown, its label. What appears on screen and what can be tapped must stay as they are. A reused row must never speak a previous message.

A row is a single TextView, `binding.actionText`, and besides the movement method and the highlight color `setData` gives it nothing but `text`. A screen reader therefore works from the characters of that text, not from what the spans paint over them. For most text this makes no difference, but this class builds part of its content as drawing on top of placeholder characters, and there the two come apart.

The ask cell is the clearest case. Its label 提问 exists only as an argument to `MsgTextSpan`. As the comment beside it says, the text span and the cell span both cover a single space. On screen the user sees a label and can tap it, while the underlying text holds one blank character. Nothing in the text says that asking is possible.

The live-state sentence has a different problem. It is appended as " 我已到达星球，直\n播，启动！", with a hard newline between 直 and 播. That newline shapes the layout, but it also splits the word 直播, and a speech engine may pause there or read the two characters separately. The HR's name in front of the sentence is linked through a `MsgCellSpan` and is probably a placeholder character too, so it cannot be counted on to be spoken either.

Android already has a property for this: `contentDescription`, which accessibility services prefer to the text when it is set. I want `setData` to fill it for the two message kinds that it renders, LiveState and AddIntern. The displayed text keeps its characters and its spans, and the description carries the words that a listener needs.

The tempting alternative is to put the real label under the spans, so that the ask cell covers 提问 instead of a space. That makes the result depend on how `MsgTextSpan` measures and draws the range it covers, which is decided outside this class. It would also leave the newline inside 直播, because the visible layout needs that newline. A separate description solves both problems without touching the drawing.

Another possibility is to derive the description from the finished `SpannedString` by stripping whitespace and newlines. That can repair the newline, but it cannot recover a label that was never in the characters. The description therefore has to come from the same parsed data as the text, namely `LiveState` and `CompanyWithHrInfo`.

Both forms need the same words, so I move the two sentences and the ask label into constants in the companion object. If each sentence were written twice, the spoken wording could drift away from the visible one. With the constants in place, the gray spans can take their length from the constant instead of the hand-counted 15 and 16. The ranges are unchanged, because those are exactly the lengths of the two strings, and rewording a sentence no longer means recounting it.

For LiveState, the description is the name followed by the sentence with its newline removed. Take `hrName` as "Amy". Today the sentence that follows the name in the text is 15 characters long, with the newline in the middle of 直播. Under the new code the text still ends that way, but the row also has the description "Amy 我已到达星球，直播，启动！". The space after the name comes from the sentence constant, which begins with one.

For AddIntern with the same name and `canAsk` false, the present text ends, after the sentence, with a spacer blank and the blank under the ask cell, so the label is missing from it. The new description is "Amy 向星球投来了新职位，快来投递吧～ 提问". With `canAsk` true no ask cell is drawn, and the description stops after the sentence. `MeetingMsgAdapter` constructs this holder with `true`, so its rows get the version without the label. The description has to test the same flag as the drawing code, or it would announce an action that the row does not offer.

The AddIntern branch needs one structural change. `buildAddInternInfo` currently parses the message body and builds the text in one function, so `setData` never sees the parsed info. Parsing again just for the description would repeat the JSON round trip on every bind. I split the parsing into `parseAddInternInfo` and the text building into `buildAddInternText`, and let `setData` use the parsed value for both purposes. `buildAddInternInfo` keeps its signature and returns the same text, since it is public and other code may call it.

Recycling needs care, because a description outlives the message it was written for unless it is reset. `setData` already clears the text before its early returns for exactly this reason, so the description is cleared at the same point. Without that, a holder that last showed Amy's message and is then bound to one with a null `msgBody` would look empty and still speak her name. The same reset covers a parse exception, because the new description is assigned only after the text has been built.

Where there is nothing to describe, the value should be null and not an invented phrase. This applies to the `else` branch, which yields an empty string, and to an AddIntern body that fails to parse, for which `parseAddInternInfo` returns null. With a null description, accessibility services fall back to the text, which is empty in both cases, so those rows behave as they do now.

The click spans stay in the text, so touch handling through `LinkMovementMethod` is unaffected. What still has to be checked on a device is whether the screen reader's own list of links goes on offering the spans once a description is present. I expect so, because the description does not replace the text, but it depends on the service and not on this class.

A test should bind a holder and compare `contentDescription` with the full strings above: LiveState, AddIntern with `canAsk` true, and AddIntern with `canAsk` false. It should also bind a valid message and then one with a null body to the same holder, and expect a null description. Finally, it should pin the displayed characters and the ends of the gray spans for both sentences, since their lengths now come from the constants.

@@ -35,6 +35,13 @@
 
     companion object {
         const val typeId = 0
+
+        // The wording is shared by the displayed text and the spoken description, so the two
+        // cannot drift apart. The newline in liveStateText only serves the on-screen layout.
+        private const val liveStateText = " 我已到达星球，直\n播，启动！"
+        private const val addInternText = "向星球投来了新职位，快来投递吧～"
+        private const val askLabel = "提问"
+
         fun buildLiveStateText(
             state: LiveState,
             o: MeetingMsgClickListener
@@ -50,19 +57,26 @@
                 MsgCellSpan(ClickObject.SenderHr(), o)
             }
             val span2 = ForegroundColorSpan(0xFFC4C7CC.toInt())
-            // The gray span starts 15 characters from the end, exactly the length of the appended
-            // text counting the leading space and the newline, so rewording it requires changing
-            // the count.
-            builder.append(" 我已到达星球，直\n播，启动！").setSpan(span2, builder.length - 15, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The gray span covers exactly the appended sentence, counting its leading space and
+            // the newline.
+            builder.append(liveStateText).setSpan(span2, builder.length - liveStateText.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return SpannedString(builder)
+        }
+
+        /**
+         * What a screen reader says for the text of [buildLiveStateText]. The newline is dropped
+         * because it falls inside a word, and the sentence brings its own leading space.
+         */
+        fun describeLiveState(state: LiveState): String {
+            return "${state.hrName}${liveStateText.replace("\n", "")}"
         }
     }
 
-    fun buildAddInternInfo(msg:MeetingMsg,o: MeetingMsgClickListener): SpannedString {
-        val builder = SpannableStringBuilder()
+    private fun parseAddInternInfo(msg: MeetingMsg): CompanyWithHrInfo? {
         // msgBody is re-serialized with a generic adapter and parsed as CompanyWithHrInfo. A null
-        // body, a serialization failure or a parse error all end as null info and an empty result.
-        val info = try {
+        // body, a serialization failure or a parse error all end as null, which gives an empty
+        // text and no spoken description.
+        return try {
             val payload: Any = msg.msgBody!!
             val payloadStr = try {
                 JsonExt.moshi.adapter<Any>(object : TypeToken<Any>() {}.resolvedType).toJson(payload)
@@ -75,6 +89,23 @@
             e.printStackTrace()
             null
         }
+    }
+
+    fun buildAddInternInfo(msg:MeetingMsg,o: MeetingMsgClickListener): SpannedString {
+        return buildAddInternText(parseAddInternInfo(msg), o)
+    }
+
+    /**
+     * What a screen reader says for the text of [buildAddInternText]. The ask label is only drawn
+     * by a span there, so it has to be spelled out here, under the same canAsk condition.
+     */
+    private fun describeAddIntern(info: CompanyWithHrInfo): String {
+        val sentence = "${info.hrName} $addInternText"
+        return if (canAsk) sentence else "$sentence $askLabel"
+    }
+
+    private fun buildAddInternText(info: CompanyWithHrInfo?, o: MeetingMsgClickListener): SpannedString {
+        val builder = SpannableStringBuilder()
         if (info != null) {
             val hrNameSpan = ForegroundColorSpan(0xFFFFCB66.toInt())
             // The yellow span covers the name plus its trailing space. With a 3-character name
@@ -82,15 +113,15 @@
             builder.append(info.hrName).append(" ").setSpan(hrNameSpan, builder.length - info.hrName.length -1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val textSpan  = ForegroundColorSpan(0xFFC4C7CC.toInt())
-            // 16 is the length of the appended sentence, including its final wave dash.
-            builder.append("向星球投来了新职位，快来投递吧～").setSpan(textSpan, builder.length - 16, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The gray span covers exactly the appended sentence, including its final wave dash.
+            builder.append(addInternText).setSpan(textSpan, builder.length - addInternText.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // A 4dp spacer separates the sentence from the optional ask cell.
             val spaceSpan = SpaceSpan(itemView.dpToPx(4))
             builder.append(" ").setSpan(spaceSpan, builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // The ask cell is appended only when canAsk is false. MeetingMsgAdapter passes true in
             // the HR's own room, where the HR does not ask itself.
             if (!canAsk){
-                val textSpan  = MsgTextSpan("提问",0xFF1F1F1F.toInt(), intArrayOf(0xffffffff.toInt()))
+                val textSpan  = MsgTextSpan(askLabel,0xFF1F1F1F.toInt(), intArrayOf(0xffffffff.toInt()))
                 // The cell span and the text span both cover the single space appended next, so
                 // the ask label and its click target coincide.
                 val askStart = builder.length
@@ -107,9 +138,10 @@
         // the selection color on press.
         binding.actionText.movementMethod = LinkMovementMethod.getInstance()
         binding.actionText.highlightColor = Color.TRANSPARENT
-        // Cleared first so a recycled holder never keeps the previous message's text on the early
-        // returns below.
+        // Both are cleared first so a recycled holder never keeps the previous message's text or
+        // spoken description on the early returns below or after a failure.
         binding.actionText.text = ""
+        binding.actionText.contentDescription = null
         // A null payload returns with the text left empty.
         val o: Any = itemData.msgBody ?: return
         val payloadStr = try {
@@ -119,18 +151,27 @@
             null
         } ?: ""
         try {
+            // Stays null when there is nothing to describe, so that accessibility services fall
+            // back to the text.
+            var description: String? = null
             val spanned: CharSequence = when(itemData.msgKind){
                 MeetingMsg.MsgType.LiveState->{
                     val adapter = MoshiHelper.create().adapter(LiveState::class.java)
                     val state  = adapter.fromJson(payloadStr) ?: return
+                    description = describeLiveState(state)
                     buildLiveStateText(state, clickedListener)
                 }
-                // buildAddInternInfo serializes msgBody itself, so payloadStr is used only by the
+                // parseAddInternInfo serializes msgBody itself, so payloadStr is used only by the
                 // LiveState branch.
-                MeetingMsg.MsgType.AddIntern -> buildAddInternInfo(itemData,clickedListener)
+                MeetingMsg.MsgType.AddIntern -> {
+                    val info = parseAddInternInfo(itemData)
+                    description = info?.let { describeAddIntern(it) }
+                    buildAddInternText(info, clickedListener)
+                }
                 else -> ""
             }
             binding.actionText.text = spanned
+            binding.actionText.contentDescription = description
         } catch (e:Exception){
             e.printStackTrace()
         }
